The custom time filter on the driver rescue earnings screen always spells out two full dates. Picking a single day shows the same date twice, and a range within one year repeats the year, which makes a small filter label long and hard to scan. Show a single day once, and the year only once when both ends share it. Ranges across years and the requested earnings stay as they are.

In `callback` the label is built by formatting `selectTime` and `endTime` with `dateFormat` and joining them with a hyphen, whatever the two values are. The pattern is `yyyy.MM.dd`, so every label has 21 characters for ordinary four-digit years. If both ends fall on 5 March 2024, the label reads `2024.03.05-2024.03.05`, which looks like a range although it is one day. For 1 to 15 March 2024 it reads `2024.03.01-2024.03.15`, where the second year tells the user nothing new.

I want three forms. When the two formatted dates are equal, the label is that one date, so the first example becomes `2024.03.05`. When only the years match, the end drops its year, so the second example becomes `2024.03.01-03.15`. When the years differ, both dates stay complete: 28 December 2023 to 3 January 2024 still gives `2023.12.28-2024.01.03`, because the year is needed there.

The comparison should work on the formatted strings and not on the millisecond values. The two ends of a single day may well be different instants, for example the first and the last moment of that day, so `selectTime == endTime` would miss the case. Comparing `Calendar` fields would also work, but it would be a second interpretation of the same instants next to the one in `dateFormat`. Two more `SimpleDateFormat` instances for the year and for the month and day would add patterns that have to be kept in step. With the existing pattern, the text before the first dot is the year and the text after it is the month and day, so `substringBefore` and `substringAfter` are enough. That does make the label depend on the year coming first in the pattern, so the comment on `dateFormat` has to say so. Its present wording also describes the format of the label as a whole, which will only be true of each end.

The request must not be affected. `callback` still passes `selectTime / 1000` and `endTime / 1000` to `request`, and the label is still set before that call. I put the choice of form into a private function, so the signature of `callback` does not change, and neither does anything that the Hilt code injecting this fragment relies on. I do not reorder the ends if they arrive reversed. The popup probably prevents that, and the present label does not correct it either; a reversed range within one year would simply be shortened in the order given.

A test should pin down the three forms, using two different times on the same day for the single-day case so that a comparison of raw milliseconds would fail. It should also cover 31 December to 1 January, where the ends are one day apart but both years have to appear. Since `dateFormat` uses the default time zone, the test should build its instants in that same zone. Finally, it should check that the bounds in seconds are the same as before for each of these ranges.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Formats the custom range label as a four-digit year, two-digit month and two-digit day
-     * joined by dots, in the default time zone.
+     * Formats each end of the custom range label as a four-digit year, two-digit month and
+     * two-digit day joined by dots, in the default time zone. customRangeLabel takes the text
+     * before the first dot as the year, so the year has to stay in front.
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy.MM.dd")
 
@@ -143,10 +144,29 @@
      * requested in seconds, and type stays 3 from the click.
      */
     override fun callback(selectTime: Long, endTime: Long) {
-        viewBinding.customTxt =
-            "${dateFormat.format(selectTime)}-${dateFormat.format(endTime)}"
+        viewBinding.customTxt = customRangeLabel(selectTime, endTime)
 
         request(selectTime / 1000, endTime / 1000)
+    }
+
+    /**
+     * Builds the shortest clear label for a range given in epoch milliseconds:
+     * a single day is shown once, as in 2024.03.05;
+     * a range within one year names the year once, as in 2024.03.01-03.15;
+     * any other range shows both dates in full, as in 2023.12.28-2024.01.03.
+     */
+    private fun customRangeLabel(startTime: Long, endTime: Long): String {
+        // The formatted dates are compared, not the milliseconds, because two different times
+        // can fall on the same day.
+        val startDate = dateFormat.format(startTime)
+        val endDate = dateFormat.format(endTime)
+
+        return when {
+            startDate == endDate -> startDate
+            startDate.substringBefore('.') == endDate.substringBefore('.') ->
+                "$startDate-${endDate.substringAfter('.')}"
+            else -> "$startDate-$endDate"
+        }
     }
 
     companion object {
